The int list can only grow. There is no way to take out one element or a run of elements, and placing several values in the middle means inserting them one by one, moving the tail each time. Callers should be able to remove a single element and get its value back, remove a run, and insert a whole array at any position. Bad positions must be rejected without touching the list. Today's single insert breaks that rule: a rejected offset still leaves the list one element longer, which should stop. Appending and valid inserts must behave as they do now.

The list offers insertion of one value at an offset and appending of one value or an array. Nothing takes values out. Because size and data are public, a caller who wants to drop an element can do it by hand, but that means repeating the shifting and the size bookkeeping outside the class, where an off-by-one slip is easy. I want that work to live next to the insertion code, which already does the mirror image of it.

The single insert also has a fault that matters more once positions in the middle become a normal thing to pass. It calls ensureCapacity, computes l, increments size, and only then calls checkIndex with the increased size. The check is correct about which offsets it accepts, since the larger size lets an offset equal to the old size through. But when it rejects an offset, size has already gone up and nobody puts it back.

Take a list that adopts {5, 6, 7} with size 3, and call insert with offset 5 and item 9. Under the present lines size becomes 4, checkIndex sees size 4 and index 5, and the call fails. If the caller catches the exception, the list now claims four elements, and toArray returns 5, 6, 7 and whatever the fourth slot holds, which is 0 in a freshly grown array. With the check first, checkIndex still receives 4 and 5, so the failure carries the same numbers, but size stays 3 and the array is not replaced.

Inserting an array at an offset needs the same steps as inserting one value: check, make room, shift the tail, raise size. Only the distance differs. So I put those steps in one private helper, openGap, which takes the offset and the number of slots. insert then opens a gap of one and fills it, and the new insertAll opens a gap as long as its array and copies the items in. The order inside the helper is what gives both methods the guarantee that a bad offset changes nothing.

I considered leaving insert alone and writing insertAll as a loop over it. That keeps the amount of new code small, but it moves the tail once per item, and each call may grow the array again. It would also keep the size fault. Simply moving the check upwards inside insert would cure the fault, yet it would leave two copies of the shifting logic as soon as the array version exists. The helper avoids both.

An example for the array version: a list holding 1, 2, 3 receives 8, 9 at offset 1. Today that takes two insert calls, and the elements 2 and 3 move twice. With the helper, l is 2, both elements move once, from slots 1 and 2 to slots 3 and 4, size becomes 5, and the items land in slots 1 and 2. The result is 1, 8, 9, 2, 3.

addAll becomes insertAll at offset size. It still reads items.length first, so a null array fails before the list is touched, and it still asks ensureCapacity for the same number of slots. At that offset l is 0, so nothing shifts, and the items are copied to the same place as today. The added index check cannot fail there, because size is always below size + 1.

One case deserves thought because data is public: somebody may pass the list's own backing array as the items. If size is above zero, the needed room is size plus the full array length, which cannot fit, so ensureCapacity has to supply a larger array. The items reference then still points at the old one, whose contents the shift does not disturb. If size is zero, the only legal offset is 0, nothing shifts, and the copy goes from the old array into a newly allocated one, because ensureCapacity also reallocates when the need equals the length exactly. No special branch is needed.

For removal, removeRange takes a start and an exclusive end, and removeAt is built on it. removeRange validates both bounds before moving anything, using checkRange, which the constructor already uses for its size argument. checkRange rejects only values below min or above max, so both limits are themselves allowed. That is exactly what a half-open range needs: end may equal size, and start may equal end for an empty range, which removes nothing. Passing start as the minimum for end rules out reversed bounds.

removeAt uses checkIndex instead, because it addresses an existing element, and there size itself is not valid. It therefore fails in the same way as insert does for a bad position, while removeRange fails with IllegalArgumentException like the constructor. I prefer reusing these two checks over inventing a third convention. removeAt reads the value before the shift, since afterwards the slot holds its successor or a leftover.

Continuing the example, removing the range from 1 to 3 out of 1, 8, 9, 2, 3 gives l = 2. The elements in slots 3 and 4 move to slots 1 and 2, and size drops from 5 to 3, leaving 1, 2, 3. Slots 3 and 4 keep their old 2 and 3. I do not clear them: these are primitives, so no object is kept alive, and toArray copies only size elements. The backing array keeps its length, so a list that shrinks and grows again can reuse the room. Since data is public and clone copies the whole backing array, I note on the field that slots from size on are spare and may hold leftovers.

Several comments need attention too. The one on checkIndex says insert passes the already increased size, which stops being true, as openGap passes size + 1 instead. The worked example on insert describes the shift, so it belongs with the helper. The constructor adopts the array it is given, so I state there that removals, and insertions that need no growth, write to that array. The class comment has to mention the new operations.

Tests should pin the rejected insert first: offsets of -1 and size + 1 must throw and leave both size and toArray unchanged. Then insertAll at offset 0, in the middle and at size, with an empty array, and with the list's own data array. For removal I want the first, middle and last element with the returned value, a range ending at size, an empty range, the whole list, and reversed or oversized bounds that leave the contents intact. A final case should append after a removal, to show that leftovers are overwritten rather than exposed.

@@ -1,9 +1,9 @@
 /*
  * Growable list of primitive int values backed by an array that is reallocated when it fills, with
- * size counting the slots in use. add and addAll append at the end and insert shifts later
- * elements right; each calls ensureCapacity first so the copy that follows has room. clone copies
- * the whole backing array and toArray only the used part, while the (int[], int) constructor
- * adopts the given array directly.
+ * size counting the slots in use. add and addAll append at the end while insert and insertAll
+ * shift later elements right; all of them make room through openGap. removeAt and removeRange
+ * shift later elements left and keep the backing array. clone copies the whole backing array and
+ * toArray only the used part, while the (int[], int) constructor adopts the given array directly.
  */
 package com.tencent.bugly.proguard;
 
@@ -17,6 +17,10 @@
     */
    public static final int MIN_CAPACITY = 12;
    public int size;
+   /**
+    * Only slots 0 to size - 1 belong to the list; slots from size on are spare and may still hold
+    * leftovers of removed elements.
+    */
    public int[] data;
 
    public IntArrayList() {
@@ -38,13 +42,17 @@
 
    /**
     * Adopts the array as given; throws IllegalArgumentException when size is negative or above
-    * data.length.
+    * data.length. Removals, and insertions that need no growth, write to that same array.
     */
    public IntArrayList(int[] data, int size) {
       this.data = data;
       this.size = checkRange(size, 0, data.length, H9b2be54f._se_v1("").intern());
    }
 
+   /**
+    * Both min and max are accepted; removeRange relies on that for empty ranges and ranges that
+    * end at size.
+    */
    public static int checkRange(int val, int min, int max, String argName) {
       if (val < min) {
          throw new IllegalArgumentException(String.format(H9b2be54f._se_v1("").intern(), argName, min, max));
@@ -56,8 +64,8 @@
    }
 
    /**
-    * Valid indices run from 0 to size - 1; insert passes the already increased size, so inserting
-    * at the old end passes.
+    * Valid indices run from 0 to size - 1; openGap passes size + 1, so inserting at the end
+    * passes.
     */
    public static void checkIndex(int size, int index) {
       if (index < 0 || size <= index) {
@@ -79,26 +87,41 @@
    }
 
    /**
-    * With size 3 and offset 1, l is 2, so elements 1 and 2 move to slots 2 and 3 before item goes
-    * into slot 1; offset equal to size gives l = 0, a plain append.
+    * Offsets run from 0 to size, where size is a plain append. Any other offset throws
+    * ArrayIndexOutOfBoundsException and leaves the list as it was.
     */
    public void insert(int offset, int item) {
-      this.ensureCapacity(1);
-      int l = this.size - offset;
-      ++this.size;
-      checkIndex(this.size, offset);
-      if (l != 0) {
-         System.arraycopy(this.data, offset, this.data, offset + 1, l);
-      }
-
+      this.openGap(offset, 1);
       this.data[offset] = item;
    }
 
+   /**
+    * Puts all items, in their order, at offset; the offset follows the rules of insert.
+    */
+   public void insertAll(int offset, int[] items) {
+      int slen = items.length;
+      this.openGap(offset, slen);
+      System.arraycopy(items, 0, this.data, offset, slen);
+   }
+
    public void addAll(int[] items) {
-      int slen = items.length;
-      this.ensureCapacity(slen);
-      System.arraycopy(items, 0, this.data, this.size, slen);
-      this.size += slen;
+      this.insertAll(this.size, items);
+   }
+
+   /**
+    * Makes room for count elements at offset, which the caller then fills. With size 3, offset 1
+    * and count 2, l is 2, so elements 1 and 2 move to slots 3 and 4; offset equal to size gives
+    * l = 0 and nothing moves. The check comes first so that a bad offset changes nothing.
+    */
+   private void openGap(int offset, int count) {
+      checkIndex(this.size + 1, offset);
+      this.ensureCapacity(count);
+      int l = this.size - offset;
+      if (l != 0) {
+         System.arraycopy(this.data, offset, this.data, offset + count, l);
+      }
+
+      this.size += count;
    }
 
    // Grows by 12 for small lists, otherwise by half the size, but at least to the needed capacity.
@@ -118,6 +141,32 @@
 
    }
 
+   /**
+    * Removes the element at index and returns its value; throws ArrayIndexOutOfBoundsException
+    * when index is outside 0 to size - 1.
+    */
+   public int removeAt(int index) {
+      checkIndex(this.size, index);
+      int item = this.data[index];
+      this.removeRange(index, index + 1);
+      return item;
+   }
+
+   /**
+    * Removes the elements from start up to but not including end; throws IllegalArgumentException
+    * when start is outside 0 to size or end is outside start to size.
+    */
+   public void removeRange(int start, int end) {
+      checkRange(start, 0, this.size, "start");
+      checkRange(end, start, this.size, "end");
+      int l = this.size - end;
+      if (l != 0) {
+         System.arraycopy(this.data, end, this.data, start, l);
+      }
+
+      this.size -= end - start;
+   }
+
    public int[] toArray() {
       return Arrays.copyOf(this.data, this.size);
    }
